The room level reply holds all the numbers needed to draw the level progress and the per-channel counters, but it has no way to turn them into a fraction. Every screen has to redo the arithmetic by hand, and an empty or zero limit then divides by zero. The bean should be able to report the earned experience and a safe progress from 0 to 1, both for the level and for each channel.

Today the bean only carries raw counters. For the level, the fragment works out the earned part as totalExp minus upgradeExp and the progress as that difference over totalExp, cast to float. For a channel it has curExp and expLimit, and the only rule on record is that an expLimit of 0 leaves that channel's text alone. No part of the model says what a fraction means when the limit is zero, or when the counters from the server overshoot. Because of that, every caller has to repeat the same division and the same guards.

The float division is where this hurts. With totalExp 0 and upgradeExp 0, the fragment's expression is 0f / 0, which gives NaN. With totalExp 0 and a negative difference it gives an infinity. Neither is a usable progress value. With totalExp 1000 and upgradeExp 250, the expression gives 750 / 1000 = 0.75, and that case has to keep giving 0.75. I add calcEarnedExp, which returns totalExp minus upgradeExp floored at 0, and calcProgress, which returns 0 when totalExp is not positive and otherwise the earned share capped at 1. For the example above, calcEarnedExp gives 750 and calcProgress gives 0.75, the same numbers the fragment computes now. For the zero case calcProgress gives 0 instead of NaN. ChannelBean gets its own calcProgress: 0 when expLimit is not positive, otherwise curExp over expLimit clamped to the range 0 to 1. So curExp 30 with expLimit 0 gives 0, and curExp 120 with expLimit 100 gives 1.

I keep the existing fields and getters as they are and add no new fields. That means the fields and the reply mapping do not change, and anything that reads getTotalExp or getUpgradeExp gets the same values as before, but the class declares no serialVersionUID, so the new public methods change the default one Java computes for its serialized form. I avoid the get prefix for the new methods on purpose. A JSON library that works off bean getters could otherwise treat them as extra properties, and these are derived values, not part of the reply. A static utility elsewhere would also work, but the arithmetic belongs to this reply's own meaning, so the bean is the natural home. The fragment can switch to these methods later; I am not changing it here.

The class header still holds: the fragment still reads totalExp minus upgradeExp. The curExp field comment also still holds. The clamps are a deliberate difference from the fragment's raw expression, so the new methods' own comments spell out the range and the zero rule.

A test should pin down these cases. For the level: totalExp 0 gives progress 0 and earned 0. Totalexp 1000 with upgradeExp 250 gives 750 and 0.75. An upgradeExp above totalExp gives earned 0 and progress 0. For a channel: expLimit 0 gives 0, an overshooting curExp gives 1, and a negative curExp gives 0.

@@ -87,6 +87,25 @@
         this.totalExp = totalExp;
     }
 
+    /**
+     * Experience earned inside the current grade, read the same way the fragment reads it:
+     * totalExp minus upgradeExp, never below 0.
+     */
+    public int calcEarnedExp() {
+        return Math.max(0, totalExp - upgradeExp);
+    }
+
+    /**
+     * Share of the current grade already earned, from 0 to 1. Returns 0 when totalExp is not
+     * positive, where a plain division would give NaN or infinity.
+     */
+    public float calcProgress() {
+        if (totalExp <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) calcEarnedExp() / totalExp);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -138,5 +157,16 @@
         public void setExpLimit(int expLimit) {
             this.expLimit = expLimit;
         }
+
+        /**
+         * Share of this channel's limit already reached, from 0 to 1. Returns 0 when expLimit
+         * is not positive.
+         */
+        public float calcProgress() {
+            if (expLimit <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, Math.max(0f, (float) curExp / expLimit));
+        }
     }
 }
